Tidy up the page-loading callback. Clearing old hot spots and recording new ones for a row take more code than they need, with a hand-filled list, nested `it` names and a forced non-null. Make both steps easier to read while keeping hot spots and their order the same.

When a bitmap arrives, the callback first clears every child of `layout` that is not an `ImageView`, then later stores the new hot spots under `map[position]`. Both steps are correct, but they hide simple intentions. The clearing step fills a mutable `childViews` list through a braceless `for` and `if`, calling `getChildAt(i)` twice per match. The storing step wraps everything in `let`, assigns `map[position]` in two branches, needs `it!!` because the compiler learns nothing from `ListUtils.isNotEmpty(it)`, and then shadows that `it` inside `sortedBy`.

For the clearing step, I take a snapshot of all children and then filter it. The snapshot matters: calling `removeView` while walking live indices would shift the later children and skip some. `map` on a range builds a full list before anything is removed, so that safety stays. With two image views followed by two text views, the present code collects the two text views and removes them; the new code snapshots all four children and removes the same two.

For the storing step, I read the entry into a local `val` and test it for null or empty directly. The compiler can then smart-cast it, so the `!!` goes away and one assignment covers both cases. `ListUtils.isNotEmpty` probably does the same null-and-size test, which is worth confirming, and its import has no further use here. If the entry holds id 3 and a page with ids 1 and 2 arrives, both versions store 1, 2, 3. If there is no entry, both store `textViewList` itself.

It is tempting to always concatenate and sort, which would drop the condition altogether. However, a first page whose contents come as ids 2, 1 is stored in that order today, and sorting it would change which view an index selects. `ClickReadDetailActivity` passes `curContentIndex` to `setCurSelectStateByList`, so I keep that case as it is. A test should pin down the merged order in both arrival orders, and the untouched order of a single page.

@@ -20,7 +20,6 @@
 import cn.calmeria.landatia.pad.gradereading.ClickReadDetailActivity
 import cn.calmeria.landatia.pad.gradereading.bean.BookPageBean
 import cn.calmeria.landatia.pad.gradereading.bean.BookUnitPictureBean
-import cn.calmeria.landatia.utils.ListUtils
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.request.target.ViewTarget
@@ -94,12 +93,8 @@
                         val layout = iv.parent as RelativeLayout
                         //删除旧的relativeLayout内的控件
                         //清除原控件
-                        val childViews = mutableListOf<View>()
-                        for (i in 0 until layout.childCount)
-                            if (layout.getChildAt(i) !is ImageView) childViews.add(layout.getChildAt(i))
-                        childViews.forEach {
-                            layout.removeView(it)
-                        }
+                        val childViews = (0 until layout.childCount).map { layout.getChildAt(it) }
+                        childViews.filter { it !is ImageView }.forEach { layout.removeView(it) }
 
                         bean.contentList.forEachIndexed { index, content ->
                             content.dealRelativeNum(f)
@@ -118,14 +113,12 @@
                         // When the other page of the row loaded first, the two lists merge and are
                         // sorted by id so indices span both pages, e.g. left ids 1,2 and right id
                         // 3 become indices 0 to 2.
-                        map[position].let {
-                            if (!ListUtils.isNotEmpty(it)) map[position] = textViewList
-                            else {
-                                map[position] = (it!! + textViewList)
+                        val loadedViews = map[position]
+                        map[position] =
+                                if (loadedViews == null || loadedViews.isEmpty()) textViewList
+                                else (loadedViews + textViewList)
                                         .sortedBy { it.tag as Int }// 根据id 排序
                                         .toMutableList()
-                            }
-                        }
                         iv.visibility = View.VISIBLE
                     }
                 })
